This lambda runs on every recomposition of the ad web view, yet its only entry point is the generic two-Object invoke. To call it, code must box the composition's int change flags into an Integer, which the lambda unboxes and then ignores. Flag values outside the small Integer cache mean a fresh allocation on every call. Code that holds this lambda by its concrete type and has the flags as a plain int should be able to run it without boxing. The existing generic entry point must keep its current behaviour and exceptions exactly.

Today invoke(Object, Object) is the only way in. It casts the first argument to Composer and the second to Integer, unboxes the Integer with intValue() and throws the result away. It then passes the first thirteen captured fields to AdWebViewScreen.showAdWithPrivacyPolicy and returns Unit.INSTANCE. The unboxing is there only for its side effects, which the Javadoc describes: a ClassCastException for the wrong types and a NullPointerException for a null Integer.

The cost falls on the caller. The int flags have to become an Integer before they can be passed as an Object. Integer.valueOf reuses cached instances only for -128 to 127. Change flags are bitmasks and often fall outside that range, so those calls allocate an Integer just so the lambda can unbox and drop it. Because the lambda runs once per recomposition of the ad screen, that is a small allocation repeated on a hot path.

My fix is a primitive overload, invoke(Composer, int). It does the real work, the call to showAdWithPrivacyPolicy, and the generic bridge forwards to it after its casts. Code that holds a WebViewComposeLambda and has the flags as an int can then call the typed method and skip boxing. Code that only knows Function2 goes through the bridge exactly as before. Keeping one body, with the bridge delegating, means the thirteen-argument call is written once. Two copies could drift apart in order, and the constructor Javadoc already warns how easily same-typed callbacks get swapped.

I considered two other routes. Changing the bridge's cast-and-unbox sequence is not an option, because the documented exceptions depend on it. Dropping the unboxing would turn a null Integer from an NPE into a silent success. Skipping the screen call when the flags say nothing changed is also out: the lambda does not interpret the flags today, and gating on them would change what gets composed. The overload leaves both concerns alone and only removes the need to box.

Overload resolution keeps existing callers where they are. A Java call with arguments of static type Object, or with an Integer, matches invoke(Object, Object) in the first resolution phase, which allows no unboxing. The typed overload needs unboxing, so it is not considered there, and such a call still reaches the bridge with the same casts and exceptions. Only a call whose second argument is already a primitive int selects the new method. Kotlin code calling the lambda through its Function2 type never sees the overload. The Composer is still unread, so a null Composer passes through both entry points as it does now. A null Integer still fails in the bridge before anything is composed, because the unboxing stays ahead of the forward.

Take flags 439 (0x1B7). Today a caller boxes it with Integer.valueOf(439), which allocates a new Integer because 439 is above 127. The lambda unboxes it to 439, discards it, composes the screen and returns Unit. With the change, a typed caller passes 439 straight to invoke(composer, 439), no Integer exists at any point, and the screen receives the same thirteen values. Flags 1 behave identically either way, since Integer.valueOf(1) is cached, and the typed path simply saves the cache lookup and the unboxing.

The typed method returns void rather than Unit. A caller on the primitive path has no use for Unit, and the bridge still returns Unit.INSTANCE itself, so Function2 semantics are unchanged. The explanatory comment that the screen composes into the running composition moves with the call into the typed method, since that is where the call now lives. The bridge's Javadoc gains a sentence saying it forwards, and the file header mentions the primitive entry point so the next reader knows why there are two invoke methods.

A test should construct the lambda with distinct mocks and check three things. First, both entry points hand showAdWithPrivacyPolicy the same thirteen values in constructor order. Second, the bridge still throws ClassCastException for a non-Composer or non-Integer argument and NullPointerException for a null Integer, with no call to the screen in either case. Third, it should pin the overload choice: a call with a boxed Integer goes through the bridge, and a call with an int literal goes to the typed method.

@@ -4,6 +4,10 @@
  * same method directly. Where this class passes $playerState, $bottomRight, $alpha and $openUrl,
  * it passes Modifier.Companion, its long $duration, $contentRating.a and a Flow observed from the
  * WebView.
+ *
+ * invoke(Composer, int) takes the change flags as a primitive, so code holding this class by its
+ * concrete type can run it without boxing the flags into an Integer first; the Function2 bridge
+ * performs its casts and unboxing once and forwards to it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -64,15 +68,26 @@
     }
     
     /**
+     * Primitive entry point for callers that hold the change flags as an int. Composes the same
+     * screen with the same values as invoke(Object, Object), but needs no Integer for the flags, so
+     * flags outside the Integer cache cost no allocation here. Like the bridge, it ignores the flags
+     * and does not read the Composer.
+     */
+    public final void invoke(final Composer composer, final int changed) {
+        // The screen composes into the composition running this (ComposerImpl.current()).
+        AdWebViewScreen.showAdWithPrivacyPolicy(this.$webView, this.$theme, this.$superFrameworkVersion, this.$content, this.$onDismiss, this.$onBack, this.$playerState, this.$bottomRight, this.$bottomStart, this.$style, this.$alpha, this.$title, this.$openUrl);
+    }
+    
+    /**
      * Requires a Composer and an Integer; other types throw ClassCastException, and a null Integer
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. Both happen before anything is composed; the unboxed
+     * flags are then forwarded to invoke(Composer, int).
      */
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final Composer composer = (Composer)o;
-        ((Integer)o1).intValue();
-        // The screen composes into the composition running this (ComposerImpl.current()).
-        AdWebViewScreen.showAdWithPrivacyPolicy(this.$webView, this.$theme, this.$superFrameworkVersion, this.$content, this.$onDismiss, this.$onBack, this.$playerState, this.$bottomRight, this.$bottomStart, this.$style, this.$alpha, this.$title, this.$openUrl);
+        final int changed = ((Integer)o1).intValue();
+        this.invoke(composer, changed);
         return Unit.INSTANCE;
     }
 }
